The favourites star saves its state to Settings and redraws itself, but nothing else in the app can tell that it happened. A screen that lists favourites or shows a favourites count has to re-read the settings on its own schedule and can easily go stale. The only thing that follows a click is the one optional layout. Callers should be able to be told, right after each click, whether the school is now a favourite. They should also be able to ask the star for its current state.

Today the constructor draws the star from `settings.getStaredSxoles()`, matching by `sxolh.getInternalId()`, and installs a click listener. On each click the listener re-reads the settings with `updateConfig()`. It copies every field into a `SettingsConfigerationBuilder`, removes or adds the id, and redraws the image. It toggles the optional `linearLayout` between VISIBLE and INVISIBLE, then hands the built configuration to `newConfig()` and calls `updateConfig()` again. That is the whole effect of a click.

The gap is that a click has no outward signal. The layout passed through `aplyLinearLayout` is the only thing outside the ImageView that reacts, and it can only be shown or hidden. A caller that needs to do more cannot hook in. Examples are a list of favourites that should drop a row when its star is cleared, a counter, or a toast. Such a caller would have to put its own click listener on the ImageView, and that would replace the one installed here, since `setOnClickListener` holds a single listener. Or it would have to poll Settings. The class also gives no way to ask whether the school is currently a favourite, even though it already has everything needed to answer.

Here is a concrete case. Say the stored list is ["7"] and the school's internal id is "42". Under the present code, the first click leaves the list as ["7", "42"], draws `baseline_star_24` with the yellow tint and makes the layout VISIBLE. The second click brings the list back to ["7"] with the grey border star and an INVISIBLE layout. In both cases no other code learns anything. Under the new code the list, image and layout behave exactly the same. In addition, a registered listener is called with that school and `true` after the first click, and with `false` after the second. Asking the manager whether the school is stared gives false, then true, then false across the same sequence.

I want a small callback type nested in the class, with one method that receives the `Sxolh` and a boolean for the new state. It is nested because it only makes sense together with this manager. The school is passed along so one listener object can serve a whole adapter without capturing each row's school itself. The boolean is the state after the toggle, not before, because that is what a caller acts on.

The field holding the listener starts as null and is checked for null before the call, the same way `linearLayout` is treated. A star then works as it does now when nobody registers anything. I do not plan a list of listeners. One is enough for the screens that use the star, and it matches how `aplyLinearLayout` keeps a single layout.

Inside `onClick` I need to know which branch ran. I will declare a local boolean just before the `if` and set it to false in the removal branch and to true in the adding branch. The compiler then checks that it is assigned on both paths before use. I prefer this to calling `contains` again at the end. After `updateConfig()` re-reads the stored settings, a second lookup would answer from whatever the settings layer now returns. The branch already knows which way the toggle went.

The callback fires last, after `settings.newConfig(...)` and the closing `settings.updateConfig()`. Any listener that reads Settings from inside the callback then sees the list that was just written, not the old one. The existing comment about `newConfig` followed by `updateConfig` stays true, because that order does not change. I will add a short comment explaining why the notification comes after both calls.

Inside the anonymous `View.OnClickListener`, `sxolh` refers to the constructor parameter, which is effectively final. It is the same object stored in the field, so passing it to the callback is fine. The listener field is an instance field of the outer class, read at click time. Registering the listener after construction therefore still takes effect for later clicks, which matters because it can only be set after `new StarManager(...)` returns.

For registration I want a setter that accepts null to unregister, so I will annotate it with `androidx.annotation.Nullable`. That is a new import from the annotation package the file already uses for `NonNull`. The setter returns `this` so it can be chained after the constructor.

Chaining raises the question of `aplyLinearLayout`, which returns void. Both adapters call it as `new StarManager(...).aplyLinearLayout(linearLayout);` and ignore the result. To let a caller write the constructor, the layout and the listener in one expression, I will make `aplyLinearLayout` return `this` as well. A statement that discards a return value still compiles, so the adapters and `SxolhInfo`, which just constructs the manager, are unaffected. The method keeps its name and its visibility logic. Its javadoc gains an `@return` line.

The state query is a small public method that answers from `settings.getStaredSxoles().contains(sxolh.getInternalId())`, the same test the constructor and `aplyLinearLayout` use. I am deliberately not calling `updateConfig()` inside it. A query should not have the side effect of reloading configuration. After a click through this manager, the in-memory settings have already been refreshed by the trailing `updateConfig()`, so the answer matches the star. Its javadoc will say that it reflects the settings as last read.

I also considered handing the new list itself to the callback. That would expose the mutable `ArrayList` that was just given to the builder, and a caller modifying it could desynchronise the star from Settings. A boolean per school is the narrower, safer contract. Anyone who needs the full list can ask Settings.

The header comment at the top of the file describes what the class offers, including the optional layout. It should also mention the listener and the state query, so it does not read as a complete description that leaves them out.

A test should pin down several things. With an id absent from the list, one click calls the listener exactly once with `true` and the school, and the query then returns true. A second click calls it with `false`, and the query returns false. With no listener set, clicks behave as before and nothing throws. Setting the listener to null after setting it stops further calls. When the callback runs, `settings.getStaredSxoles()` already reflects the change. The layout visibility must still follow each click as it does today.

@@ -4,7 +4,9 @@
  * attaches a click listener that toggles the school's membership. Each click re-reads the
  * settings, rebuilds the whole configuration with only the favourites list changed, hands it to
  * Settings, and redraws the star. An optional LinearLayout given through aplyLinearLayout is shown
- * or hidden along with the star.
+ * or hidden along with the star. An optional OnStarToggleListener set through
+ * setOnStarToggleListener hears of every click once Settings holds the new list, and isStared
+ * reports whether the school is currently a favourite.
  */
 package net.valnolio.panelladikes.custom.StarManager;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -37,6 +40,26 @@
      * works without a layout.
      */
     private LinearLayout linearLayout = null;
+
+    /**
+     * Ειδοποιείται κάθε φορά που ο χρήστης πατάει το αστέρι.
+     */
+    public interface OnStarToggleListener {
+        /**
+         * Called once per click, after the new favourites list has been handed to Settings and
+         * the star has been redrawn.
+         *
+         * @param sxolh  the school whose star was clicked
+         * @param stared true if the school is now a favourite, false if it was just removed
+         */
+        void onStarToggled(@NonNull Sxolh sxolh, boolean stared);
+    }
+
+    /**
+     * Stays null until setOnStarToggleListener is called. The click handler checks for null, so a
+     * star works without a listener.
+     */
+    private OnStarToggleListener onStarToggleListener = null;
 
     public StarManager(@NonNull Context context, @NonNull Settings settings, @NonNull Sxolh sxolh, @NonNull ImageView imageView) {
         this.context = context;
@@ -79,11 +102,15 @@
                         .setNotifications(settings.getNotifications())
                         .setStaredSxoles(settings.getStaredSxoles());
 
+                // Set in each branch below to the state the school is left in by this click.
+                boolean nowStared;
+
                 if (settings.getStaredSxoles().contains(sxolh.getInternalId())) {
                     // The id is a String, so remove treats it as an Object and drops the first
                     // equal entry; it is never used as an index.
                     ArrayList<String> stared = settings.getStaredSxoles();
                     stared.remove(sxolh.getInternalId());
+                    nowStared = false;
                     settingsConfigerationBuilder.setStaredSxoles(stared);
                     imageView.setImageResource(R.drawable.baseline_star_border_24);
                     imageView.setColorFilter(ContextCompat.getColor(context, R.color.grey), android.graphics.PorterDuff.Mode.SRC_IN);
@@ -96,6 +123,7 @@
                     // add does not check for duplicates. The contains check above keeps the id
                     // from being added twice.
                     stared.add(sxolh.getInternalId());
+                    nowStared = true;
                     settingsConfigerationBuilder.setStaredSxoles(stared);
                     imageView.setImageResource(R.drawable.baseline_star_24);
                     setYellowTint(imageView);
@@ -108,6 +136,11 @@
                 // same re-read that starts each click.
                 settings.newConfig(settingsConfigerationBuilder.build());
                 settings.updateConfig();
+
+                // The listener is told only after Settings holds the new list, so reading the
+                // settings from inside it already shows the new state.
+                if (onStarToggleListener != null)
+                    onStarToggleListener.onStarToggled(sxolh, nowStared);
             }
         });
     }
@@ -116,8 +149,9 @@
      * Με aply ενός linearLayout εξαρτάται το dynamic visibility αυτου απο επιλογη του χρηστη για αγαπημενο. Αν ο χρηστης έχει αγαπημενο τοτε ο li.layout θα του εμφανιστου διαφορετικά θα μείνει κρυφο
      *
      * @param linearLayout προς εξαρτηση του dynamic visibility
+     * @return αυτό το StarManager, ώστε να μπορεί να ακολουθήσει κι άλλη ρύθμιση
      */
-    public void aplyLinearLayout(@NonNull LinearLayout linearLayout) {
+    public StarManager aplyLinearLayout(@NonNull LinearLayout linearLayout) {
         this.linearLayout = linearLayout;
         if (settings.getStaredSxoles().contains(sxolh.getInternalId())) {
             linearLayout.setVisibility(View.VISIBLE);
@@ -125,6 +159,28 @@
             // INVISIBLE keeps the layout's space, so hiding it does not shift the views around it.
             linearLayout.setVisibility(View.INVISIBLE);
         }
+        return this;
+    }
+
+    /**
+     * Ορίζει ποιος θα ειδοποιείται όταν ο χρήστης πατάει το αστέρι. Με null σταματούν οι ειδοποιήσεις.
+     *
+     * @param onStarToggleListener called after every click, or null for none
+     * @return αυτό το StarManager, ώστε να μπορεί να ακολουθήσει κι άλλη ρύθμιση
+     */
+    public StarManager setOnStarToggleListener(@Nullable OnStarToggleListener onStarToggleListener) {
+        this.onStarToggleListener = onStarToggleListener;
+        return this;
+    }
+
+    /**
+     * Reports whether the school is in the favourites list, as the settings were last read. A
+     * click on the star re-reads them, so after a click this matches the drawn star.
+     *
+     * @return true if the school is currently a favourite
+     */
+    public boolean isStared() {
+        return settings.getStaredSxoles().contains(sxolh.getInternalId());
     }
 
     private void setYellowTint(ImageView imageView) {
